The activity stack tests repeat the same plumbing in almost every case. Each one builds a screen through its full setup chain, tears screens down through the full lifecycle chain, picks up the newest dialog by hand after every dialogdefault call, and writes out the permission shadow and the recording callback in full each time. These repeated lines hide what each test actually checks and invite copy mistakes. The tests should read as the scenario they describe, with the shared steps written once. Two checks that the comments only promise should be asserted: the fetched dialog is the fresh one, and the refusal arrives immediately.

The class drives AbuotUsActivity instances through Robolectric to exercise the shared activity stack, dialogdefault and permissionRequests. Every test starts the same way, with Robolectric.buildActivity(AbuotUsActivity.class).setup(), and that expression appears seven times across the four tests. Sometimes the controller is kept and sometimes only get() is taken. The lifecycle teardown pause().stop().destroy() appears twice in the first test. Every dialogdefault call is followed by ShadowAlertDialog.getLatestAlertDialog(), and every call repeats the title string. The permission test spells out shadowOf(RuntimeEnvironment.getApplication()) once to grant and once to deny. It also builds the same kind of recording lambda three times, ok -> answers.add(label + ok), with the label differing only in its prefix.

None of this is wrong, but the noise makes the scenarios harder to read than they should be. In the permission test especially, the part that matters is the order of grant, deny, request and answer across two activities, and the shadow and lambda boilerplate around each step buries it. The class already uses small private helpers for the two fiddly steps, answer and click. The obvious move is to carry that pattern through the rest of the file rather than invent anything new.

I want five more helpers. The first, launch, builds and sets up an AbuotUsActivity and returns the controller, because the first test needs the controller to destroy the screens while the others only call get() on it. The second, destroy, takes a controller and runs pause, stop and destroy. The first test then reads as launch, launch, destroy second, destroy first, which is exactly the stack behaviour it asserts.

The third helper, show, calls dialogdefault with the fixed title "温馨提示" and returns the latest alert dialog. The two dialogdefault calls differ in listeners: the first passes null for both, and the second passes two lambdas that record "ok" and "cancel". I considered making the listener types parameters of the helper. That would force me to name the listener interface, which I only know from how the lambdas are written (v -> ...), so I would be guessing a type that lives in BaseActivity. Instead the helper takes the recording list. When the list is null it passes null, null as today. Otherwise it builds the two lambdas itself, so their target type is still inferred from dialogdefault's own signature, as it is in the present lines.

While the dialog is fetched in one place, that place can check what the test currently takes on trust. getLatestAlertDialog returns whatever dialog was shown last. If the second dialogdefault call ever failed to show a dialog, the test would keep working with the first, already dismissed one. The failure would then surface later as a confusing text or visibility mismatch. So show asserts that the returned dialog is not null and is showing. The first dialog has been dismissed by the time of the second call, so the isShowing check really does tell the fresh dialog apart from the stale one. The dialog test asserts the first dialog stops showing after its positive click, so a stale dialog would fail this check. That tightens the test without loosening anything.

The fourth helper, setPermission, takes a permission and a boolean and calls grantPermissions or denyPermissions on the application shadow. I keep shadowOf(RuntimeEnvironment.getApplication()) inline in both branches. Holding it in a local would need the ShadowApplication type and a new import, for no gain in two lines.

The fifth helper, ask, takes the activity, the permission, a label and the answers list, and calls permissionRequests with ok -> answers.add(label + " " + ok). Here too the lambda is written inside the call, so its functional type still comes from permissionRequests and I never have to name it. For the first call, label "sms" with a granted READ_SMS gives "sms true", the same string the present lambda "sms " + ok produces. Likewise "gps" and "again" give "gps false" and "again true". So the expected lists "[sms true]" and "[sms true, gps false, again true]" stay exactly as written.

The permission test has a comment before answer(act, PERMISSION_DENIED) saying the refusal now reaches the pending callback, which adds "gps false". Nothing asserts that at that point; only the final list shows it, and only after the second activity has asked and been answered. A bug that delivered the first callback late, for example when the second request came in, would still pass. So I assert "[sms true, gps false]" right after the denial. This sits between the existing "[sms true]" check and the final check, and is consistent with both.

Under the present lines, with READ_SMS granted, the first request yields "[sms true]". With ACCESS_FINE_LOCATION denied, the request leaves the list at "[sms true]" until answer delivers the denial, and after the second activity's grant the list reads "[sms true, gps false, again true]". Under the new lines the sequence and the values are identical, and the list is additionally pinned to "[sms true, gps false]" between the two answers.

For the dialog test, the first call has ok label "确定" and an empty cancel label. It gives a dialog whose negative button must be GONE, and the positive click closes it. The second call has "退出" and "取消". Its negative button text must be "取消", and the negative click leaves the list as "[cancel]" and closes the dialog. Both outcomes stay asserted exactly as before, and show now adds the checks that each dialog is present and showing when fetched.

Edge cases are few, since this is test code. The null list passed to show must really produce null listeners, because the first scenario depends on the button falling back to simply closing. The branch passes the literal nulls rather than a lambda that ignores the list. The stack-emptying @Before and the static server startup stay as they are. Their correctness is what makes the false and null lookups meaningful, and none of the helpers touch the stack themselves apart from launching and destroying screens.

The class comment currently says two private helpers back the tests and names only answer and click. After this change that would be false, so I rewrite it to name all the helpers briefly. All the imports are still used: Robolectric, RuntimeEnvironment and ActivityController move into the helpers, and ShadowAlertDialog moves into show. No new imports are needed. No production code changes, and no test name changes, so anything that refers to these tests by name keeps working.

@@ -4,8 +4,11 @@
  * The stack is shared static state, so it is emptied before each test, and
  * AppTestSupport.startServer runs once for the class. Activities are driven through their
  * lifecycle with ActivityController, so the stack sees them register and leave as real screens
- * would. Two private helpers back the tests: answer replies to the last permission request an
- * activity made, and click presses a dialog button and then drains the main looper.
+ * would. Private helpers back the tests: launch builds and sets up a screen, destroy takes it
+ * through the rest of its lifecycle, show opens a dialogdefault dialog and returns it, ask makes a
+ * permission request that records its answer, setPermission grants or denies on the application,
+ * answer replies to the last permission request an activity made, and click presses a dialog
+ * button and then drains the main looper.
  */
 package com.vellalor.client.rules;
 
@@ -54,17 +57,17 @@
 
     @Test
     public void startedActivityIsFoundUntilDestroyed() {
-        ActivityController<AbuotUsActivity> first = Robolectric.buildActivity(AbuotUsActivity.class).setup();
-        ActivityController<AbuotUsActivity> second = Robolectric.buildActivity(AbuotUsActivity.class).setup();
+        ActivityController<AbuotUsActivity> first = launch();
+        ActivityController<AbuotUsActivity> second = launch();
         assertTrue(ActivityJumpControl.isActivityExist(AbuotUsActivity.class));
         // With two instances of the same class on the stack, the lookup is expected to return the
         // one started most recently.
         assertSame(second.get(), ActivityJumpControl.getActivity(AbuotUsActivity.class));
-        second.pause().stop().destroy();
+        destroy(second);
         // Destroying the newer instance is expected to take it off the stack, so the lookup falls
         // back to the earlier one.
         assertSame(first.get(), ActivityJumpControl.getActivity(AbuotUsActivity.class));
-        first.pause().stop().destroy();
+        destroy(first);
         assertFalse(ActivityJumpControl.isActivityExist(AbuotUsActivity.class));
         // Once no instance is left, getActivity is expected to return null rather than throw.
         assertNull(ActivityJumpControl.getActivity(AbuotUsActivity.class));
@@ -72,8 +75,8 @@
 
     @Test
     public void removeAllActivityFinishesEveryScreen() {
-        AbuotUsActivity a = Robolectric.buildActivity(AbuotUsActivity.class).setup().get();
-        AbuotUsActivity b = Robolectric.buildActivity(AbuotUsActivity.class).setup().get();
+        AbuotUsActivity a = launch().get();
+        AbuotUsActivity b = launch().get();
         ActivityJumpControl.removeAllActivity();
         // removeAllActivity is expected to call finish on every registered screen as well as empty
         // the stack.
@@ -83,11 +86,10 @@
 
     @Test
     public void dialogdefaultButtons() {
-        AbuotUsActivity act = Robolectric.buildActivity(AbuotUsActivity.class).setup().get();
+        AbuotUsActivity act = launch().get();
         // An empty negative label with null listeners is expected to give a one-button dialog
         // whose negative button is GONE, and whose positive button still closes it.
-        act.dialogdefault("温馨提示", "请选择支付方式!", "确定", "", null, null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = show(act, "请选择支付方式!", "确定", "", null);
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         click(dialog, AlertDialog.BUTTON_POSITIVE);
         assertFalse(dialog.isShowing());
@@ -95,8 +97,7 @@
         List<String> clicked = new ArrayList<>();
         // With both labels and listeners set, pressing the negative button must run only its own
         // listener, exactly once, and close the dialog.
-        act.dialogdefault("温馨提示", "是否退出登录?", "退出", "取消", v -> clicked.add("ok"), v -> clicked.add("cancel"));
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog = show(act, "是否退出登录?", "退出", "取消", clicked);
         assertEquals("取消", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         click(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertEquals("[cancel]", clicked.toString());
@@ -105,25 +106,26 @@
 
     @Test
     public void permissionRequestsAnswersGrantAndRefusal() {
-        AbuotUsActivity act = Robolectric.buildActivity(AbuotUsActivity.class).setup().get();
+        AbuotUsActivity act = launch().get();
         List<String> answers = new ArrayList<>();
         // A permission that is already granted is answered at once, true, without waiting for a
         // request round trip.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_SMS);
-        act.permissionRequests(Manifest.permission.READ_SMS, ok -> answers.add("sms " + ok));
+        setPermission(Manifest.permission.READ_SMS, true);
+        ask(act, Manifest.permission.READ_SMS, "sms", answers);
         assertEquals("[sms true]", answers.toString());
 
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        setPermission(Manifest.permission.ACCESS_FINE_LOCATION, false);
         // A denied permission opens a request, so the callback must not run yet, and the list
         // stays unchanged.
-        act.permissionRequests(Manifest.permission.ACCESS_FINE_LOCATION, ok -> answers.add("gps " + ok));
+        ask(act, Manifest.permission.ACCESS_FINE_LOCATION, "gps", answers);
         assertEquals("[sms true]", answers.toString());
-        // The refusal now reaches the pending callback, which adds "gps false".
+        // The refusal now reaches the pending callback, which adds "gps false" right away.
         answer(act, PackageManager.PERMISSION_DENIED);
-        AbuotUsActivity other = Robolectric.buildActivity(AbuotUsActivity.class).setup().get();
+        assertEquals("[sms true, gps false]", answers.toString());
+        AbuotUsActivity other = launch().get();
         // A second activity asking for the same permission gets its own callback, which the grant
         // answers with true; the final list shows each callback ran once, in order.
-        other.permissionRequests(Manifest.permission.ACCESS_FINE_LOCATION, ok -> answers.add("again " + ok));
+        ask(other, Manifest.permission.ACCESS_FINE_LOCATION, "again", answers);
         answer(other, PackageManager.PERMISSION_GRANTED);
         assertEquals("[sms true, gps false, again true]", answers.toString());
     }
@@ -141,4 +143,38 @@
         // this idle.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static ActivityController<AbuotUsActivity> launch() {
+        return Robolectric.buildActivity(AbuotUsActivity.class).setup();
+    }
+
+    private static void destroy(ActivityController<AbuotUsActivity> controller) {
+        controller.pause().stop().destroy();
+    }
+
+    private static AlertDialog show(AbuotUsActivity act, String message, String ok, String cancel, List<String> clicked) {
+        // A null list stands for null listeners; otherwise each button records its own name.
+        if (clicked == null) {
+            act.dialogdefault("温馨提示", message, ok, cancel, null, null);
+        } else {
+            act.dialogdefault("温馨提示", message, ok, cancel, v -> clicked.add("ok"), v -> clicked.add("cancel"));
+        }
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The newest dialog must be the one just opened, not an earlier one already dismissed.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void ask(AbuotUsActivity act, String permission, String label, List<String> answers) {
+        act.permissionRequests(permission, ok -> answers.add(label + " " + ok));
+    }
+
+    private static void setPermission(String permission, boolean granted) {
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permission);
+        }
+    }
 }
